When a table fails validation, callers only learn that the result is not valid. They cannot tell whether names are missing, the number of names differs from the expected count, or there are simply fewer than two names; that last case is not even reported on the console. Callers should be able to ask a result which checks failed, so they can react properly. The existing verdict and console output must stay unchanged.

The `valid` flag folds three separate conditions into one boolean. `validateInput` returns true both when the list is empty or contains null and when its size differs from `getExpectedCount()`, and the constructor then also requires `names.size() >= 2`. The first two conditions at least print an error to the console, but a caller cannot work with that. The third leaves no trace: it only turns the flag false.

Two inputs show the gap. A table with the single name "A" and an expected count of 1 passes `validateInput`, so `accuracy` is true, yet `valid` is false and neither error branch runs. A table with "A" and "B" and an expected count of 3 also ends with `valid` false, this time through the count comparison. From outside, apart from the copied names, the only difference is a console line. With the change, the first gives a list holding only `TOO_FEW_NAMES` and the second a list holding only `COUNT_MISMATCH`.

I record each problem at the spot where the check already fails, instead of working it out again in the getter. Recomputing would mean keeping the expected count and repeating the conditions, and `names` is a list that can still be altered after construction, so a later answer could disagree with `valid`. Filling the existing `messages` or `details` lists is tempting, but other code may read them and would suddenly find new content; plain strings are also awkward to branch on. A small nested enum gives callers something stable to compare against. The getter returns a fresh list, so nobody can alter the recorded findings through it.

The early return in the missing-names branch deserves care. When `status` is not null, the method leaves before comparing counts, so a missing name hides any count mismatch. I keep that flow, because changing it would print an extra error. The comment on the getter therefore says that the count may go unchecked once names are missing. The size check in the constructor runs regardless, so an empty table with an expected count of 2 yields `MISSING_NAMES` and `TOO_FEW_NAMES` when `status` is set, and `COUNT_MISMATCH` between them when it is null. The list needs to exist before `validateInput` is called, which a field initialiser guarantees.

The expression for `valid` stays as it stands, and the new list is empty exactly when the flag is true: every path that sets `mismatchDetected` also records an entry, and the size check in the constructor mirrors the second half of the expression. A test should pin down that equivalence, along with the two examples above, a table containing a null name, and an empty table under both states of `status`. It should also check that clearing a returned list does not affect the next call.

@@ -20,6 +20,19 @@
 
 	final ValidationContext context;
 
+	// The checks a table can fail
+	public enum Problem {
+		// The table has no names, or one of them is null
+		MISSING_NAMES,
+		// The number of names differs from the expected count
+		COUNT_MISMATCH,
+		// The table has fewer than two names
+		TOO_FEW_NAMES
+	}
+
+	// Failed checks in the order they were found, empty for a valid table
+	private final List<Problem> problems = new ArrayList<Problem>();
+
 	public ValidationResult(ValidationContext ctx, CsvTable table){
 		super();
 		this.context = ctx;
@@ -29,7 +42,20 @@
 		this.details = new ArrayList<String>();
 		boolean accuracy = !validateInput(table);
 		this.names.addAll(table.getNames());
+		if (names.size() < 2)
+			problems.add(Problem.TOO_FEW_NAMES);
 		valid = accuracy && names.size() >= 2;
+	}
+
+	// A copy of the failed checks, empty when the table is valid.
+	// When names are missing, the count may not have been checked.
+	public List<Problem> getProblems() {
+		return new ArrayList<Problem>(problems);
+	}
+
+	// Whether the given check failed
+	public boolean hasProblem(Problem problem) {
+		return problems.contains(problem);
 	}
 
 	// First collected name
@@ -54,12 +80,14 @@
 		List<String> topList = table.getNames();
 		if (topList.isEmpty() || topList.contains(null)){
 			context.console.print(LogLevel2.ERROR.getCode(), new Messages(strings[0]).toString());
+			problems.add(Problem.MISSING_NAMES);
 			mismatchDetected = true;
 			if (status != null)
 				return mismatchDetected;
 		}
 		if (topList.size() != table.getExpectedCount()){
 			context.console.print(LogLevel2.ERROR.getCode(), new Messages(strings[1]).toString());
+			problems.add(Problem.COUNT_MISMATCH);
 			mismatchDetected = true;
 		}
 		return mismatchDetected;
